The seller list always shows every record it is given. On a property with many sellers, whoever is handling the paperwork has to scroll past finished rows to find people who still need to sign, or whose identity check has not passed. Let a screen narrow the list to sellers with no signature yet, or to sellers who are not verified, and go back to everything. Screens that never ask for this must behave as they do now. A tap must still report the seller's position in the list the screen supplied, even when other rows are left out.

The adapter maps rows to records one to one. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row number and list position are the same thing everywhere. That is simple, but it means the only way to show fewer sellers is to make the adapter's list itself shorter, for example through setmData.

Each row already carries two facts that separate open work from finished work. A null signStatus makes tv_verify visible, and an rncResultCode other than 2 hides the verified icon and gives the red text. Someone chasing missing signatures or failed checks has to pick these out by eye, so the information is there but cannot be used to narrow the list.

A screen could build the shorter list itself and pass it to setmData. I don't like that, because it pushes the meaning of code 2 and of a null signStatus out into every screen that wants it. It would also break the tap callback for any listener that indexes its own full list with the position it receives: the number would refer to the shortened list. Screens probably do use that number this way, though I would check before relying on it.

So the narrowing belongs in the adapter, next to the conditions that draw the row. I want a small enum, SellerFilter, with ALL, UNSIGNED and UNVERIFIED, and a setFilter method that takes one. An enum beats int constants here because there is no unknown value to deal with, and beats a pair of booleans because the choices are exclusive. Combining the two conditions is easy to add later as another enum value if a screen wants it.

The filter and the row drawing must never disagree. If a row shows the signature prompt, UNSIGNED has to include it; if a row shows the verified icon, UNVERIFIED has to leave it out. I therefore move the two conditions into isUnsigned and isVerified and have both onBindViewHolder and the filter call them. The comparisons themselves stay as they are: null for signStatus, equality with 2 for the result code.

For the narrowed view I keep positions, not a second list of records. shownPositions holds the indexes into mData that pass the filter, in ascending order, so the sellers keep their order. A copied list of records would bind just as well, but the tap callback would then need a search through mData to recover the original index, and that search could land on the wrong entry if the same record appeared twice. With indexes the answer is already at hand.

An example makes the difference concrete. Take four sellers: the first has a null signStatus and code 2, the second a non-null signStatus and code 0, the third a non-null signStatus and code 2, and the fourth a null signStatus and code 3. Today getItemCount gives 4, and the fourth seller sits on row 3, whose tap reports 3. There is no way to ask for anything narrower.

With UNSIGNED, shownPositions becomes 0 and 3, so getItemCount gives 2. Row 1 maps to list position 3, binds the fourth seller, and a tap on it reports 3, not 1. With UNVERIFIED the positions are 1 and 3, the rows that carry the red text. With ALL the count is 4 again and each row maps to itself, so the callback gets the same numbers as today.

ALL deserves its own path, not an index list that happens to contain everything. At the moment both the count and the record are read live from mData, so code that changes its list in place and then calls notifyDataSetChanged gets the new contents. If ALL went through stored positions, an added record would be missed and a removed one could lead to an out-of-range read. Keeping ALL as a direct read means that pattern still works, and since the field starts as ALL, the constructor needs no change either.

A narrowed list cannot offer the same freedom, because its positions are worked out once. setmData must recompute them after swapping the reference and before notifying, otherwise the RecyclerView would bind the new list through the old indexes. The chosen filter survives the swap, which is what someone would expect after a refresh from the server. For in-place changes while a filter is active, the documented route is to call setmData or setFilter again. That is also why setFilter does not return early when given the filter it already has: a repeated call is a legitimate way to recompute.

That leads to a behaviour worth knowing. Suppose UNSIGNED is active and one of the sellers signs. The row does not vanish the moment the record changes; it goes when the screen hands over the refreshed data. I think that is right, since rows disappearing between layouts without a notification is precisely what RecyclerView does not tolerate. I also stay with notifyDataSetChanged for the switch between filters: finer notifications would give animations, but they bring bookkeeping that a change of view this broad hardly justifies. An empty result simply gives a count of 0, and any message for that case is the screen's business.

A couple of comments need care. The one on OnClicSellerkItem speaks of the bind-time position, which becomes ambiguous once row and list position can differ, so it should say that the number refers to the supplied list. The value is still captured at bind time; switching filters rebinds the rows through notifyDataSetChanged, so a captured number does not outlive the mapping it came from. The class header should mention the filter as well.

Tests should pin down the mapping more than the drawing. Using the four sellers above, I would assert the count for each filter, the record and position delivered by a tap on the second row under UNSIGNED, and a return to 4 under ALL. Then a call to setmData with a shorter list while UNVERIFIED is active, checking that the count follows the new data and the filter is kept. Finally, with no filter ever set, a record added to the supplied list in place should raise the count at once, which guards the direct read.

@@ -3,6 +3,8 @@
  * signStatus decides whether the tv_verify prompt appears, and rncResultCode picks the verified
  * icon and the status text and colour. setmData swaps the whole list and rebinds every row. Row
  * taps are passed to the listener set through setClickSellerItem, which is called without a check.
+ * setFilter can narrow the rows to unsigned or unverified sellers; taps still report the position
+ * in the full list.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.bean.SellerInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealestateAdapter extends RecyclerView.Adapter<RealestateAdapter.ViewHolder> {
@@ -26,6 +29,10 @@
     private List<SellerInfoList> mData;
     private Context context;
     private OnClicSellerkItem onClicSellerkItem;
+    private SellerFilter filter=SellerFilter.ALL;
+    // Positions in mData of the records that pass the filter, in list order. Left empty for ALL,
+    // where mData is read directly.
+    private final List<Integer> shownPositions=new ArrayList<>();
     public void setClickSellerItem(OnClicSellerkItem onClicSellerkItem){
         this.onClicSellerkItem=onClicSellerkItem;
     }
@@ -35,6 +42,17 @@
      */
     public void setmData(List<SellerInfoList> mData){
         this.mData=mData;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses which sellers get a row. The choice is kept when setmData swaps the list.
+     * If records are changed in place while a filter other than ALL is active, call this or
+     * setmData again so that the rows are picked anew.
+     */
+    public void setFilter(SellerFilter filter){
+        this.filter=filter;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
     public RealestateAdapter(List<SellerInfoList> data, Context context){
@@ -49,19 +67,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SellerInfoList realestPersonInfo=mData.get(position);
+        // The row number and the position in mData differ once a filter leaves records out.
+        int listPosition=toListPosition(position);
+        SellerInfoList realestPersonInfo=mData.get(listPosition);
         viewHolder.tvname.setText(realestPersonInfo.getName());
         viewHolder.tvno.setText(realestPersonInfo.getIdCardNo());
         // A null signStatus shows tv_verify, and any non-null value hides it. Both branches set
         // the visibility, so a recycled row never keeps the previous record's state.
-        if (realestPersonInfo.getSignStatus()==null){//点击签名
+        if (isUnsigned(realestPersonInfo)){//点击签名
             viewHolder.tv_verify.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_verify.setVisibility(View.GONE);
         }
         // Only code 2 counts as verified. For example, 0, 1 or 3 all fall to the else branch,
         // which hides the icon and shows the second text in red.
-        if (realestPersonInfo.getRncResultCode()==2){
+        if (isVerified(realestPersonInfo)){
             viewHolder.imageorder.setVisibility(View.VISIBLE);
             viewHolder.imageorder.setImageResource(R.mipmap.person_verified);
             viewHolder.tvrncstates.setText("认证通过");
@@ -77,14 +97,50 @@
         viewHolder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicSellerkItem.onClickSeller(realestPersonInfo,position);
+                onClicSellerkItem.onClickSeller(realestPersonInfo,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return filter==SellerFilter.ALL ? mData.size() : shownPositions.size();
+    }
+
+    // The row drawing and the filter share these two checks, so they cannot disagree.
+    private boolean isUnsigned(SellerInfoList seller){
+        return seller.getSignStatus()==null;
+    }
+
+    private boolean isVerified(SellerInfoList seller){
+        return seller.getRncResultCode()==2;
+    }
+
+    private boolean passesFilter(SellerInfoList seller){
+        switch (filter){
+            case UNSIGNED:
+                return isUnsigned(seller);
+            case UNVERIFIED:
+                return !isVerified(seller);
+            default:
+                return true;
+        }
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if (filter==SellerFilter.ALL){
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (passesFilter(mData.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        return filter==SellerFilter.ALL ? row : shownPositions.get(row);
     }
 
     /**
@@ -111,8 +167,18 @@
     }
 
     /**
+     * ALL shows every record, UNSIGNED those without a signStatus, and UNVERIFIED those whose
+     * rncResultCode does not count as verified.
+     */
+    public enum SellerFilter {
+        ALL,
+        UNSIGNED,
+        UNVERIFIED
+    }
+
+    /**
      * Unlike the witness callback, this one gets no View, only the record and its bind-time
-     * position.
+     * position in the list given to the adapter, whatever filter is active.
      */
     public interface OnClicSellerkItem {
         void onClickSeller(SellerInfoList realestPersonInfo, int position);
